getOrCreateLabel is meant to give callers the namespace's tip label, creating one only when none exists. The lookup and the create are two separate steps, though. If another caller labels the same namespace in between with the same name, the second caller gets a LabelExistsException, even though the namespace now has exactly the label it asked for. Concurrent callers of a "get or create" should all get the label instead of one of them failing. A genuine clash, where the name is taken elsewhere and the namespace is still unlabelled, must still be reported as it is today.

Today getOrCreateLabel asks the PManagerVersionSupport for the tip label of the namespace and returns it if there is one. Otherwise, after the multi-tenancy scope check, it calls createLabel and returns the requested name. MultipleLabelsException is wrapped in an MDSRuntimeException. LabelExistsException is declared and simply propagates from createLabel, so the caller gets it.

The weakness is the gap between getTipLabel and createLabel. Nothing holds across the two calls. The static get hands out one shared helper per PManager, so callers on different threads routinely use the same instance, and the method is not synchronized anyway. Synchronizing it would not help, because the racing caller can just as well be another server process on the same store. Here is the sequence. Two callers both find no tip label on the namespace. Both call createLabel with the same name. The first commits. The second's ptv.createLabel refuses with LabelExistsException, its transaction is rolled back in createLabel's finally block, and the exception reaches a caller whose only intent was "make sure this namespace has a label".

Take two callers passing name "L1" on a namespace with no label. Under the present lines the first gets "L1" and the second gets LabelExistsException. After the change, the second caller catches the exception and asks for the tip label again. It now sees "L1", because the first caller's transaction is committed, and it returns "L1". That is exactly what it would have got had it arrived a moment later and found the label in the first lookup.

The declared meaning of LabelExistsException must survive. The javadoc says it is thrown when a label with that name already exists in the persistence manager. That covers a label of the same name placed on some other namespace, while this namespace is still unlabelled. In that case the second getTipLabel still returns null. So the rule is: on LabelExistsException, look at the tip again, return it if it is non-null, and rethrow the original exception otherwise. Suppose "L1" already labels a different namespace and this one has no label. Today the caller gets LabelExistsException, and after the change it gets the very same exception object. Nothing changes for that caller.

I considered retrying createLabel in a loop, or locking around the lookup and the create. A retry cannot succeed when the name is taken, and a JVM lock does not cover other processes sharing the store. Re-reading the tip after the failure is the cheapest fix, and it is correct whatever the source of the concurrent writer. It also covers a racing caller that used a different name. If that caller's label made the name clash, or if it landed first and our create still fails with LabelExistsException, the re-read returns that caller's name. This matches the existing behaviour, where an existing tip label wins and the given name and description are ignored.

Edge cases. The re-read happens after createLabel's finally block has already rolled back our own transaction, so it reads only committed state through pManagerVS. getTipLabel is already called in this method with the same declared exceptions, so no new checked exception appears in the signature. The multi-tenancy branch lies before the create and is untouched. A caller whose scope differs still gets null without any create being tried, so the new catch never runs for it. I leave the MultipleLabelsException handling as it is. Nothing in these lines tells me when createLabel raises it, so folding it into the recovery would be guesswork.

The ordering of the catch clauses also matters. LabelExistsException and MultipleLabelsException are both checked exceptions from createLabel. I add the new catch as a separate clause before the existing MultipleLabelsException clause. That way the wrapping of MultipleLabelsException keeps working exactly as now, even if the two types turn out to share a superclass.

Comments and javadoc have to follow. The class of getOrCreateLabel's javadoc should state that a label created concurrently is returned, and its @throws clause should narrow LabelExistsException to the case where the name is taken and the namespace still has no tip label. The inline comment saying an existing tip label wins should mention that the rule also applies after a lost race. The comment after the create, that the created label is not read back, stays true for the success path. The deprecated path-based overload only delegates, so it inherits the new behaviour, and its @throws text gets the same narrowing so the two do not disagree.

Callers are unaffected in what they compile against. InternalMDSTransfer and the tests call createLabel directly, and createLabel is unchanged. It still throws LabelExistsException on a second "L2" on ROOT, which is the behaviour VersioningTest exercises when it creates "L2" twice. Only getOrCreateLabel and its deprecated overload change, and only in the case that used to throw spuriously.

A test should pin down three things. Creating "L1" directly and then calling getOrCreateLabel("L1", ...) on the same namespace returns "L1", as it does today through the first lookup. Simulating the lost race, by labelling the namespace between the lookup and the create, which is easiest with two threads or a stubbed PManagerVersionSupport whose first getTipLabel returns null, yields the existing label rather than an exception. Finally, a name that already labels another namespace, with the target namespace unlabelled, still raises LabelExistsException.

@@ -99,6 +99,8 @@
    * If namespace contains a label as tip then return its label name.  If no label exists at
    * the namespace, create one of the given name and return it; when multi-tenancy is enabled and
    * the namespace's tenant scope differs from the persistence manager's, return null instead.
+   * If another caller labels the namespace between the lookup and the creation, the label it
+   * created is returned instead of failing.
    * @param name the label name to use if there is no current label at the namespace
    * @param description  the description to associate the created Label.  Can be null in which case
    *   no description is associated with the created label.
@@ -109,7 +111,7 @@
    * @throws VersioningNotSupportedException if versioning is not supported for
    *   the specified namespace.
    * @throws LabelExistsException if a label with the given <code>name</code> already 
-   *   exists in the {@code PersistenceManager}.
+   *   exists in the {@code PersistenceManager} and the namespace still has no tip label.
    */
   public String getOrCreateLabel(String name, 
                                  String description,
@@ -126,7 +128,8 @@
     }
     
     String label = null;
-    // An existing tip label wins; name and description are then ignored.
+    // An existing tip label wins; name and description are then ignored. The same rule applies
+    // below when another caller labels the namespace before our create commits.
     label = pManagerVS.getTipLabel(namespace);
     if (label != null ) {
       return label;
@@ -148,6 +151,17 @@
     try {
       // Creates the label on this namespace only.
       createLabel(name, description, namespace);
+    }
+    catch (LabelExistsException ex) {
+      // Another caller may have labelled the namespace between the tip lookup above and this
+      // create. Our transaction is already rolled back, so the committed tip is read again and
+      // its label is returned, as if it had been found by the first lookup.
+      final String tipLabel = pManagerVS.getTipLabel(namespace);
+      if (tipLabel != null) {
+        return tipLabel;
+      }
+      // The name is taken elsewhere in the persistence manager; report it unchanged.
+      throw ex;
     }
     catch (MultipleLabelsException ex) {
       // Wrapped as unchecked because this method does not declare MultipleLabelsException.
@@ -173,7 +187,7 @@
    * @throws VersioningNotSupportedException if versioning is not supported for
    *  this PersistenceStore
    * @throws LabelExistsException if a label with the given <code>name</code> already 
-   *   exists in the {@code PersistenceManager}.
+   *   exists in the {@code PersistenceManager} and the namespace still has no tip label.
 
    * @deprecated use getOrCreateLabel(name, description, namespace)
    */
